The start-up test claims that the first screen shows the "Movies" section title, but it is satisfied as soon as that text exists anywhere in the UI tree, even if it is laid out with no size or outside the screen. The test should pass only when some part of the title lies within the visible area. If it fails, the message should separate on-screen texts from those that exist but cannot be seen.

The loop renders a frame, walks every semantics owner from its unmerged root and gathers the text of every node into one flat list. It stops when "Movies" is in that list, and the final assertion checks the same list. Nothing in the walk looks at where a node ended up. A menu that is composed but measured to zero, clipped away by a parent or placed beyond the edge still contributes its titles, so the assertion's wording, that the first screen shows a section title, promises more than is checked.

The semantics nodes already carry what I need: `boundsInRoot` gives a node's rectangle in root coordinates, reduced by ancestors that clip. I don't want to rely on it alone, because a node moved past the edge of a root that does not clip may still report a non-empty rectangle. So I intersect it with the root node's own bounds and ask whether anything is left. I avoid a plain overlap test, since an empty rectangle lying inside the root can count as overlapping. Comparing pixels of the rendered frame would be stricter still, but it would tie the test to fonts and colours.

Take a root from 0,0 to 1920,1080 and a "Movies" node whose horizontal extent is -400 to -100. Today its text goes into `texts`, the loop ends and the test passes. With the bounds check the intersection runs from 0 to -100, which is empty, so the title lands in `hidden` and the loop keeps waiting. If the menu slides in and the node reaches 40 to 240 with a positive height inside the root, the next pass puts it in `shown` and the test succeeds. A zero-sized node is hidden wherever it sits.

The check has to sit in the loop condition as well as in the assertion. Otherwise the loop would leave on the first frame that merely contains the text, and a title still on its way in would fail the test. The deadline and the frame pacing can stay as they are. Each owner is measured against its own root, because a popup or dialog probably has its own coordinate space. A parent without visible area must not exclude its children, so I judge each node separately instead of pruning whole branches.

The failure message should carry both lists. An empty `shown` with "Movies" in `hidden` points at layout, while "Movies" in neither points at loading, and those are very different things to chase. One limit remains: a fully transparent node, or one covered by a sibling, still counts as on screen, since bounds say nothing about either. I assume the menu titles do have an area in the root once the screen has settled; a run of the test has to confirm that.

@@ -40,18 +40,35 @@
         // The stand-in's seed (stubs/server/seed.json) has a main section titled "Movies".
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        var texts = emptyList<String>()
-        while ("Movies" !in texts && System.nanoTime() < deadline) {
+        // A title counts only once it has a place on the screen; being in the tree is not enough.
+        var shown = emptyList<String>()
+        var hidden = emptyList<String>()
+        while ("Movies" !in shown && System.nanoTime() < deadline) {
             looper.idleFor(Duration.ofMillis(100))
             host!!.renderFrame()
-            texts = host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
+            val roots = host.scene().semanticsOwners.map { it.unmergedRootSemanticsNode }
+            shown = roots.flatMap { it.texts(onScreen = true) }
+            hidden = roots.flatMap { it.texts(onScreen = false) }
             Thread.sleep(30)
         }
-        assertTrue("the first screen shows no section title of the stand-in: $texts", "Movies" in texts)
+        assertTrue(
+            "the first screen shows no section title of the stand-in: $shown, in the tree but off screen: $hidden",
+            "Movies" in shown,
+        )
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    /** The texts below this root node, either those on the screen or those that are not. */
+    private fun SemanticsNode.texts(onScreen: Boolean): List<String> =
+        withDescendants().filter { it.isOnScreenOf(this) == onScreen }.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** Whether some part of this node lies inside [root]; a node without any area never does. */
+    private fun SemanticsNode.isOnScreenOf(root: SemanticsNode): Boolean =
+        !boundsInRoot.intersect(root.boundsInRoot).isEmpty
 
     private fun View.findHost(): HostComposeView? = when (this) {
         is HostComposeView -> this
